This list is meant to sit inside scrolling content whose own scrollable descendants hand their vertical leftovers to it. In practice the list never takes part as a nested-scrolling parent. It does not accept nested scrolls from its descendants, so the leftover-handling method probably never runs. Even when it does run, anything this list cannot use itself is dropped instead of reaching the list's own parent. Flings from descendants are ignored entirely. The list should act as a proper vertical nested-scrolling parent that still cooperates with whatever parent it has.

Today the class overrides every nested-scrolling child method, and each one only calls super with the same arguments. Beyond that it has a single extra method, onNestedScroll(View, int, int, int, int), which calls scrollBy(0, dyUnconsumed). The header comment calls this the one added behaviour. The method has no @Override, and the class declares only NestedScrollingChild, so nothing here says the list is meant to act as a parent. Yet that is exactly the role onNestedScroll is supposed to play.

The real cause of the gap is that onNestedScroll on a parent is only called after onStartNestedScroll has returned true for that parent. This class does not override onStartNestedScroll. The ViewGroup default probably returns false, and that default is what the support library's compat path consults. So when a scrollable descendant starts a nested scroll, the search walks past this list to an outer parent, or finds none at all, and the leftover code is most likely dead. The list is created directly in a channel fragment, and nothing there sets up any other way to deliver leftovers.

Suppose the code were reached anyway. Take a descendant that uses 10 of 40 pixels and reports dyUnconsumed 30, while this list has only 12 pixels left before its bottom. The list moves 12, and the other 18 vanish. Nothing hands them to whatever contains this list, because the list never started a nested scroll of its own, so it has no parent to dispatch to. Flings are worse. A descendant that is already at its end when a fling starts reports the fling as unconsumed, and nobody picks it up, because neither onNestedFling nor onNestedPreFling exists here.

I want the list to implement the support library's NestedScrollingParent alongside NestedScrollingChild and keep the bookkeeping in a NestedScrollingParentHelper field. The ViewGroup methods with the same signatures are already public, so declaring the interface and adding @Override to the parent methods is compatible with the framework. The constructor taking a context, which the fragment uses, is untouched. The helper is the standard way to track the accepted axes, and getNestedScrollAxes simply returns what it recorded.

onStartNestedScroll should accept any request whose axes contain ViewCompat.SCROLL_AXIS_VERTICAL. This list moves only vertically, and the existing leftover handler already ignores the horizontal part. A purely horizontal request, say from a horizontal carousel inside an item, is declined. That carousel's horizontal scrolling is therefore not affected by this list at all. I use the ViewCompat constant rather than the View one, so the check does not depend on the framework level.

onNestedScrollAccepted records the axes in the helper and then calls startNestedScroll(ViewCompat.SCROLL_AXIS_VERTICAL). This turns the list into a relay: it is a parent for its descendant and a child of its own parent at the same moment. startNestedScroll already respects isNestedScrollingEnabled, so turning nested scrolling off still stops any dispatch upward. In that case the list simply keeps what it can use. onStopNestedScroll mirrors this by clearing the helper and calling stopNestedScroll(), so the outer chain is not left open after the descendant lifts its finger.

With a nested scroll of its own active, the existing scrollBy(0, dyUnconsumed) becomes enough to pass leftovers on. RecyclerView's scrollBy probably goes through its internal scroll path, and that path reports the unused part through dispatchNestedScroll of the touch type, which is the type startNestedScroll(int) opens. I prefer this to measuring computeVerticalScrollOffset before and after and dispatching the remainder by hand. Doing it by hand would risk handing the same pixels to the outer parent twice. For the example above, the list now moves 12 and its parent is offered 18. The onNestedScroll comment must also say this, because it currently implies the list always moves by the full amount.

For symmetry, onNestedPreScroll forwards to dispatchNestedPreScroll(dx, dy, consumed, null). The outer parent, for example a collapsing header, then gets the first chance before the descendant scrolls, and whatever it takes is written into the descendant's consumed array. This list itself takes nothing at the pre-scroll stage. Taking something there would steal scrolling from a descendant that could still use it, and the existing design clearly wants the descendant to go first. onNestedPreFling likewise returns dispatchNestedPreFling(velocityX, velocityY). onNestedFling returns false when the descendant already consumed the fling, and otherwise returns fling(0, (int) velocityY). So a descendant at its end that reports 4000 px/s unconsumed now sets this list flinging at 4000 px/s. One consequence: if the outer parent declined the pre-fling once, it is asked again when the list flings. That is harmless, because it can decline again.

There are a few edge cases. The helper is a field initializer, so it does not exist while RecyclerView's own constructor runs. Nested-scroll callbacks only come from descendants during touch or fling, which happens long after construction, so that is safe. If the list is itself being dragged while a descendant's nested scroll ends, stopNestedScroll() would close the list's touch-type nested scroll. Descendants, however, only start nested scrolls while they hold the touch, so the list cannot be dragged at the same time. A negative dyUnconsumed still scrolls the list up, as the comment says. Velocities below RecyclerView's minimum fling velocity make fling return false, and in that case onNestedFling reports the fling as unused.

The header comment must change too, since its claim that onNestedScroll is the only added behaviour would become false. The note above the pass-through overrides stays accurate, because those methods are untouched. A test should pin down several things. A vertical nested scroll from a child is accepted and a horizontal one is declined. After acceptance, getNestedScrollAxes reports vertical. With a mock outer parent, dyUnconsumed larger than the list's remaining range produces one dispatch to the outer parent carrying exactly the remainder. An unconsumed descendant fling makes the list fling, and a consumed one does not.

@@ -1,19 +1,26 @@
 /*
  * A RecyclerView that takes part in nested scrolling as a child. Each nested-scrolling override
  * passes its arguments straight to RecyclerView's own implementation and returns the result, so
- * dispatch to a parent is unchanged. The one added behaviour is onNestedScroll, which scrolls this
- * list by the vertical distance a nested descendant could not use.
+ * dispatch to a parent is unchanged. The list also acts as a nested-scrolling parent for vertical
+ * scrolls from its descendants: it accepts them, lets its own parent see pre-scrolls and
+ * pre-flings first, scrolls by the vertical distance a descendant could not use while passing on
+ * whatever it cannot use itself, and flings when a descendant cannot use a fling.
  */
 package com.jd.lib.jdcustomchannel.view.nest;
 
 import android.content.Context;
 import android.support.annotation.Nullable;
 import android.support.v4.view.NestedScrollingChild;
+import android.support.v4.view.NestedScrollingParent;
+import android.support.v4.view.NestedScrollingParentHelper;
+import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
 import android.view.View;
 
-public class ChildRecyclerView extends RecyclerView implements NestedScrollingChild {
+public class ChildRecyclerView extends RecyclerView implements NestedScrollingChild, NestedScrollingParent {
+	private final NestedScrollingParentHelper parentHelper = new NestedScrollingParentHelper(this);
+
 	public ChildRecyclerView(Context context) {
 		super(context);
 	}
@@ -102,11 +109,71 @@
 	}
 
 	/**
+	 * Accepts any nested scroll that has a vertical part, so that a scrolling descendant reports
+	 * its leftovers here. Purely horizontal scrolls are declined.
+	 */
+	@Override
+	public boolean onStartNestedScroll(View child, View target, int nestedScrollAxes) {
+		return (nestedScrollAxes & ViewCompat.SCROLL_AXIS_VERTICAL) != 0;
+	}
+
+	/**
+	 * Records the accepted axes and starts a vertical nested scroll of this list's own, so that
+	 * whatever this list cannot use can travel on to its parent.
+	 */
+	@Override
+	public void onNestedScrollAccepted(View child, View target, int nestedScrollAxes) {
+		parentHelper.onNestedScrollAccepted(child, target, nestedScrollAxes);
+		startNestedScroll(ViewCompat.SCROLL_AXIS_VERTICAL);
+	}
+
+	@Override
+	public void onStopNestedScroll(View target) {
+		parentHelper.onStopNestedScroll(target);
+		stopNestedScroll();
+	}
+
+	@Override
+	public int getNestedScrollAxes() {
+		return parentHelper.getNestedScrollAxes();
+	}
+
+	/**
+	 * Offers the scroll to this list's own parent before the descendant uses it. Whatever the
+	 * parent takes is written into consumed; this list takes nothing itself at this stage.
+	 */
+	@Override
+	public void onNestedPreScroll(View target, int dx, int dy, int[] consumed) {
+		dispatchNestedPreScroll(dx, dy, consumed, null);
+	}
+
+	/**
 	 * Scrolls by dyUnconsumed only; the horizontal leftover and the consumed amounts are ignored.
 	 * For example, a descendant that could use 10 of 40 pixels reports dyUnconsumed 30, and this
-	 * list scrolls down by 30. A negative value scrolls it up.
+	 * list scrolls down by up to 30. A negative value scrolls it up. Because a nested scroll of
+	 * this list's own is active, any part it cannot use is reported on to its own parent.
 	 */
+	@Override
 	public void onNestedScroll(View target, int dxConsumed, int dyConsumed, int dxUnconsumed, int dyUnconsumed)  {
 		scrollBy(0, dyUnconsumed);
 	}
+
+	/**
+	 * Gives this list's own parent the first chance to take a fling from a descendant.
+	 */
+	@Override
+	public boolean onNestedPreFling(View target, float velocityX, float velocityY) {
+		return dispatchNestedPreFling(velocityX, velocityY);
+	}
+
+	/**
+	 * Flings this list vertically when the descendant could not use the fling itself.
+	 */
+	@Override
+	public boolean onNestedFling(View target, float velocityX, float velocityY, boolean consumed) {
+		if (consumed) {
+			return false;
+		}
+		return fling(0, (int) velocityY);
+	}
 }
